The Parcel layout of BuyPrivateLivePrivilegeResult is spread over the class. The reads sit inside CREATOR, on an object first built through a constructor that ignores its argument. The writes come later, after the constructors and describeContents, and the four fields are declared in two groups. Since Parcel values are matched only by position, a change to one side is easy to miss on the other and gives wrong numbers silently. Bring the fields together and keep reading and writing next to each other, with the same Parcel layout, public constructors and results.

The class carries four numbers through a Parcel: code, expireTime, quantity and amount. Today createFromParcel builds an instance with the int constructor, passing 0, and then assigns each field from outside with readInt, readLong, readInt and readInt. The matching writes are in writeToParcel, further down, with two field declarations, two constructors and describeContents in between. Nothing but a comment ties the two sequences together.

That distance matters because a Parcel has no names in it, only values in order. quantity and amount are both int and both last, so if someone swaps them on one side only, nothing throws. An object written with quantity 1 and amount 50 comes back with quantity 50 and amount 1, and the two numbers have simply traded places. Swapping the long with a neighbouring int is worse, since the second of those two reads then starts at the wrong offset.

The fields add to the awkwardness. amount and code are declared above CREATOR, while expireTime and quantity are declared below it, so I cannot see the whole state at a glance or compare it with the Parcel order. I want all four at the top, in the order they are written: code, expireTime, quantity, amount. Their names, types and public visibility stay as they are, so anything that reads them directly keeps compiling.

For the reading side I choose a private constructor that takes the Parcel, which leaves createFromParcel with a single line that calls it. I could instead keep the assignments in CREATOR and move the whole CREATOR down beside writeToParcel, but that keeps the detour through the int constructor and puts a static field in the middle of the methods. A constructor lets the class fill its own fields, and it can stand directly above writeToParcel. For that to be true, describeContents has to move below writeToParcel; its return value of 0 and its comment go with it unchanged.

The int constructor is a small trap in itself. A call such as new BuyPrivateLivePrivilegeResult(7) looks as if it sets something, yet all four fields stay at zero. The only explanation today is a comment inside createFromParcel, which disappears with the code it describes. The constructor is public, so removing it or giving it a meaning could break or alter a caller I have not checked. I keep it exactly as it behaves and put the explanation on the constructor itself, where somebody about to call it will find it.

Taking one concrete Parcel, suppose it is written from code 0, expireTime 5000000000, quantity 1 and amount 50. Under the present lines createFromParcel makes an all-zero object and overwrites it with 0, 5000000000, 1 and 50. Under the new lines the constructor makes the same four reads in the same order and yields the same four values. The write calls are not touched, so the layout stays int, long, int, int, and the Parcel is left at the same position after the read, which matters when this object is one item among several.

The overloads are worth a thought. Adding a one-argument constructor beside the int one could in principle confuse a call, but an int never converts to a Parcel, and the new constructor is private, so code outside the class cannot select it. CREATOR is an anonymous class nested in this one, so it may call the private constructor without any wider visibility.

Callers should notice nothing. SessionApiMessage gets its object from fromJson, which starts from the no-argument constructor, and that constructor stays public and empty. BuyResultRunnable casts its data to this type, and the type still implements Parcelable through the same CREATOR. The class comment, however, says that writeToParcel and createFromParcel must stay in step; that would point at the wrong place afterwards, so it has to name the constructor instead.

A test should pin the round trip with four different values, because equal ones would hide a swap. Writing code 3, expireTime 5000000000, quantity 7 and amount 11, resetting the position to zero and reading through CREATOR should return each number in its own field. The large expireTime also shows that the value still travels as a long, since it does not fit in an int. Checking that no data remains unread afterwards confirms that both sides agree on the length as well as the order.

@@ -1,7 +1,7 @@
 /*
  * Holds four numeric results, code, expiry time, quantity and amount, which fromJson fills from a
- * JSON object and CREATOR rebuilds from a Parcel. writeToParcel and createFromParcel must stay in
- * step, because Parcel values are read back by position.
+ * JSON object and the Parcel constructor reads for CREATOR. That constructor and writeToParcel sit
+ * side by side and must stay in step, because Parcel values are read back by position.
  */
 package com.app.live.activity.model;
 
@@ -15,22 +15,16 @@
 import org.json.JSONObject;
 
 public class BuyPrivateLivePrivilegeResult implements Parcelable {
+    // Declared in the order in which the values travel in a Parcel.
+    public int code;
+    public long expireTime;
+    public int quantity;
     public int amount;
-    public int code;
 
     public static final Parcelable.Creator<BuyPrivateLivePrivilegeResult> CREATOR = new Parcelable.Creator<BuyPrivateLivePrivilegeResult>() {
         @Override
         public BuyPrivateLivePrivilegeResult createFromParcel(Parcel parcel) {
-            // The int constructor sets nothing, so all fields start at zero and are overwritten by
-            // the reads below.
-            BuyPrivateLivePrivilegeResult buyPrivateLivePrivilegeResult = new BuyPrivateLivePrivilegeResult(0);
-            // The read order int, long, int, int must match writeToParcel exactly; swapping any
-            // pair shifts every later field.
-            buyPrivateLivePrivilegeResult.code = parcel.readInt();
-            buyPrivateLivePrivilegeResult.expireTime = parcel.readLong();
-            buyPrivateLivePrivilegeResult.quantity = parcel.readInt();
-            buyPrivateLivePrivilegeResult.amount = parcel.readInt();
-            return buyPrivateLivePrivilegeResult;
+            return new BuyPrivateLivePrivilegeResult(parcel);
         }
 
         @Override
@@ -38,17 +32,19 @@
             return new BuyPrivateLivePrivilegeResult[i];
         }
     };
-    public long expireTime;
-    public int quantity;
 
     public BuyPrivateLivePrivilegeResult() {}
 
+    // The argument is ignored: this sets nothing, so all four fields stay at zero.
     public BuyPrivateLivePrivilegeResult(int i) {}
 
-    @Override
-    public final int describeContents() {
-        // Zero means the parcel carries no file descriptors or other special objects.
-        return 0;
+    // The read order int, long, int, int must match writeToParcel directly below; a mismatch puts
+    // values into the wrong fields without any error.
+    private BuyPrivateLivePrivilegeResult(Parcel parcel) {
+        this.code = parcel.readInt();
+        this.expireTime = parcel.readLong();
+        this.quantity = parcel.readInt();
+        this.amount = parcel.readInt();
     }
 
     @Override
@@ -57,6 +53,12 @@
         dest.writeLong(this.expireTime);
         dest.writeInt(this.quantity);
         dest.writeInt(this.amount);
+    }
+
+    @Override
+    public final int describeContents() {
+        // Zero means the parcel carries no file descriptors or other special objects.
+        return 0;
     }
 
     public static BuyPrivateLivePrivilegeResult fromJson(JSONObject jSONObject) {
